Reloading the knowledge-point directory always behaves like a first load: a loading overlay covers the screen, and any network failure opens a modal retry prompt. That suits opening the page. It is heavy-handed for a pull-to-refresh, where the current directory is already on screen. It also means the screen has to keep hold of the class and subject ids just to ask for the same directory again. The presenter should offer `refreshKnowledgePoint()`, which reloads the last requested directory without the overlay and reports a failure with a short toast instead of the prompt. The first load keeps today's behaviour.

Today `loadKnowledgePoint(classId, subjectId)` does three things. It calls `view.showLoadView()`, then executes `getKnowledgePointDir(classId, subjectId)`. If `onError` fires, it calls `view.dismissLoadView()` and builds a `DialogUtils.DialogBuilder` prompt with the text "网络不太好， 请重试". Accepting that prompt runs `retry`, which calls `loadKnowledgePoint` again with the same ids. A successful response with code 0 goes to `view.showKnowledgeRecord(response)`. A non-zero code is toasted with the server's message. In both cases `dismissLoadView` follows.

That flow fits a page opening with nothing to show yet. It does not fit a refresh. When the directory is already displayed, covering it with a loading view is unnecessary. A modal prompt on failure is out of proportion, because the old data is still usable. There is also no way to say "the same directory again": the caller must remember and pass both ids every time. `KnowledgeDiagnosisFragment` creates this presenter through `createPresenter()` and is the screen that would wire up a refresh gesture.

I want a second entry point that reuses the existing request and callback but differs in two visible ways. It shows no loading, and a failure becomes a toast. The simplest shape that the code itself suggests is to move the body of `loadKnowledgePoint` into a private `requestKnowledgePoint(classId, subjectId, quiet)`. The public method passes `false`, and `refreshKnowledgePoint()` passes `true`. The `quiet` flag is a method parameter, so it is effectively final and the anonymous `HttpCallback` can read it in `onError`.

I considered copying the whole request into a second method. That would duplicate the success handling and leave two places to keep in step. I also considered a boolean parameter on `loadKnowledgePoint` itself. That would change a signature the fragment probably already calls. Keeping the two-argument public method as it is keeps every current call compiling and behaving exactly as now.

To let refresh work without arguments, the presenter records the ids in two private fields, `lastClassId` and `lastSubjectId`. They are written at the start of every request, so `loadKnowledgePoint` and the prompt's retry both update them. `refreshKnowledgePoint()` reads them.

If nothing has been loaded yet, refresh has nothing to ask for, so it sends no request. It still calls `view.dismissLoadView()`. The file's contract is that loading is dismissed in every outcome, and a fragment will probably use that call to stop its refresh indicator. Calling dismiss when nothing was shown is probably harmless in the base view, but that still has to be checked. One consequence of using null as "never loaded": if a caller loads with a null `classId` or `subjectId`, a later refresh does nothing. I accept that, because such a request is already broken.

The quiet branch keeps `dismissLoadView()` first, exactly as the prompt branch does. It then toasts the same "网络不太好， 请重试" text instead of opening the dialog, and returns. The non-zero-code path in `onSuccess` is unchanged for both modes: the server message is toasted, then `dismissLoadView` runs. A quiet refresh therefore still reports a rejected request. `makeTest` is not touched, and its retry semantics stay as they are.

For example, when the page opens, `loadKnowledgePoint("c1", "s2")` behaves today and afterwards the same way. Loading is shown, the request carries "c1" then "s2", and a failure opens the prompt. The only difference is that "c1" and "s2" are now remembered. A later `refreshKnowledgePoint()` sends the same request for "c1" and "s2". It never calls `showLoadView`, and on a network failure it dismisses loading and shows a toast with no dialog. If the first load fails and the user accepts the prompt, the retry goes through `loadKnowledgePoint("c1", "s2")` again, still with loading and the prompt. Calling `refreshKnowledgePoint()` before any load only calls `dismissLoadView` and sends nothing.

Besides the code, the class header says both requests show loading and offer a retry prompt on failure. That becomes false for a refresh, so it must be amended. The `loadKnowledgePoint` doc comment should say the ids are remembered for refresh. The existing comment in `onSuccess` comparing the result to `makeTest` stays true.

A test should pin down four things. The first load still calls `showLoadView` and opens the prompt on error. A refresh after a load reuses the same ids in the same order and never calls `showLoadView`. A refresh failure calls `dismissLoadView` and toasts rather than building a dialog. A refresh before any load sends no request but still dismisses loading. It is also worth checking that a load with new ids makes the next refresh use those new ids.

@@ -3,6 +3,8 @@
  * one knowledge point in a class, and loadKnowledgePoint fetches the knowledge-point directory for
  * a class and subject. Neither uses the other's result here. Both show loading, dismiss it in
  * every outcome, toast a non-zero code's message, and offer a retry prompt when the request fails.
+ * refreshKnowledgePoint reloads the last requested directory without showing loading, and toasts
+ * a failed request instead of prompting for a retry.
  */
 package app.presenter;
 
@@ -22,6 +24,9 @@
 public class KnowledgeTestPresenter extends BasePresenter<KnowledgeRecordView> {
     public Activity activity;
     public HttpManager apiClient;
+    /** Class and subject of the last directory request, reused by refreshKnowledgePoint(). */
+    private String lastClassId;
+    private String lastSubjectId;
 
     public KnowledgeTestPresenter(Activity activity) {
         this.activity = activity;
@@ -64,10 +69,31 @@
 
     /**
      * Loads the directory for one class and subject; both ids go to the request in the order
-     * received.
+     * received. The ids are remembered so that refreshKnowledgePoint() can request them again.
      */
     public void loadKnowledgePoint(String classId, String subjectId) {
-        view.showLoadView();
+        requestKnowledgePoint(classId, subjectId, false);
+    }
+
+    /**
+     * Reloads the directory for the class and subject of the last request without showing
+     * loading, for pull-to-refresh. A network failure is toasted instead of prompting for a
+     * retry. If no directory has been requested yet, nothing is sent and loading is dismissed.
+     */
+    public void refreshKnowledgePoint() {
+        if (lastClassId == null || lastSubjectId == null) {
+            view.dismissLoadView();
+            return;
+        }
+        requestKnowledgePoint(lastClassId, lastSubjectId, true);
+    }
+
+    private void requestKnowledgePoint(String classId, String subjectId, boolean quiet) {
+        lastClassId = classId;
+        lastSubjectId = subjectId;
+        if (!quiet) {
+            view.showLoadView();
+        }
         apiClient.execute(apiClient.create(ApiService.class).getKnowledgePointDir(classId, subjectId), new HttpCallback<KnowledegePointBean>() {
             @Override
             public void onSuccess(KnowledegePointBean response) {
@@ -83,6 +109,11 @@
             @Override
             public void onError(String errorMsg) {
                 view.dismissLoadView();
+                if (quiet) {
+                    // A refresh keeps the directory already on screen; only report the failure.
+                    ToastUtils.showShort("网络不太好， 请重试");
+                    return;
+                }
                 new DialogUtils.DialogBuilder(activity)
                         .setPrompt(null, "网络不太好， 请重试", () -> retry(classId, subjectId))
                         .show();
